The text that UserInfoModel.toString() returns misrepresents several values. A nickname that was never set prints as nickname='null', exactly like a user whose nickname is the word null. The level string is the only text value without quotes, so an empty level leaves nothing after the equals sign. The numeric authstatus and the boolean isfirstrecharge are quoted as if they were strings.

Printed profiles should show which values are missing and which are text: strings in single quotes, and null, numbers and booleans bare. Field order, labels and the set of printed fields should stay as they are.

The toString of this class builds its output by hand, and each line decides for itself whether to wrap its value in single quotes. Most string fields put an opening quote in the label and append a closing quote after the value. Those quotes are fixed text, so they appear whether or not there is a value between them. When nickname is null, the concatenation yields nickname='null', which is the same output as for a user who really chose the nickname null.

The hand-written quoting has also drifted away from the types. The level field is a nullable string, but it is printed without quotes. authstatus is an Int? and isfirstrecharge is a boolean, yet both are quoted. The comments even record this: the one on authstatus gives authStatus='null' as its printed form, and the one on toString gives isfirstrecharge='false'. Those comments describe the behaviour accurately, but the behaviour is not useful, because quotes that appear on every kind of value say nothing about the value.

This matters most for a model that is only partly filled. Both NewChatLink and RoomMessageProcess start from a plain new UserInfoModel(), so an instance with several unset fields is a normal thing to print. Somebody reading that text probably wants to know first which fields never arrived, and that is exactly what the quoted null hides.

Take an instance with nickname null, level an empty string, coin "5", authstatus null and isfirstrecharge false. Today the relevant parts read nickname='null', then level=, coin='5', then authStatus='null' and isfirstrecharge='false'. With the new rule they read nickname=null, then level='', coin='5', then authStatus=null and isfirstrecharge=false. If the nickname is the actual text null, it still prints as nickname='null', and now that form has only one meaning. A filled field such as coin looks the same before and after.

The cause is that the quotes belong to the label and not to the value, so I want one place that decides on them. A small private function in the companion object, quoted, takes a String? and returns either the bare word null or the value between single quotes. Every string field goes through it, level included, while authstatus and isfirstrecharge are concatenated directly, as uid and is_agent already are. Repeating a null check on each of the thirteen string fields would give the same text, but it would invite the same drift again. Because the parameter is typed String?, passing authstatus or isfirstrecharge to it by mistake would not compile.

I considered two neighbouring changes and leave both out. The label authStatus differs in case from the property authstatus, but it is documented and misleads nobody about the value, so renaming it would only disturb people who search for it. I also do not escape an apostrophe inside a value. A nickname containing one prints as it does today, and this output is meant for people to read, not to be parsed back.

The visible effect is limited to the returned text, but that text does change for null strings other than level, for every non-null level, for authstatus and for isfirstrecharge. If some code elsewhere compares or parses this string, it would notice, and that still has to be checked, although a parser for it seems unlikely. The serialized form is not affected: serialVersionUID keeps its value, and a function in the companion object adds no instance field. The two comments that describe the old quoting have to change together with the code, since both would otherwise be false.

A test should pin down a fresh instance, where nickname, level and authStatus all print a bare null and isfirstrecharge prints a bare false. A second case should set nickname to the text null and level to an empty string, and expect nickname='null' and level=''. A third should set authstatus to 1 and isfirstrecharge to true and expect both without quotes. One comparison of the complete string for a filled instance would also hold the field order and labels in place.

@@ -65,8 +65,8 @@
     var vip_level: String? = null
 
     /**
-     * Nullable Int, so null means no status was set; toString prints it quoted, as
-     * authStatus='null'.
+     * Nullable Int, so null means no status was set; toString prints it without quotes, as
+     * authStatus=null.
      */
     var authstatus: Int? = null
     var nickname //昵称
@@ -94,34 +94,42 @@
     }
 
     /**
-     * Only some fields are printed, and authstatus is labelled authStatus. Null values print as
-     * the text null, and the boolean isfirstrecharge is quoted like a string, for example
-     * isfirstrecharge='false'.
+     * Only some fields are printed, and authstatus is labelled authStatus. String values stand in
+     * single quotes, while null, numbers and booleans are printed bare, for example level='12',
+     * nickname=null and isfirstrecharge=false. So nickname='null' means the text null, not a
+     * missing nickname.
      */
     override fun toString(): String {
         return "UserInfoModel{" +
                 "uid=" + uid +
-                ", nickname='" + nickname + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", sex='" + sex + '\'' +
-                ", fans='" + fans + '\'' +
-                ", concern='" + concern + '\'' +
-                ", level=" + level +
-                ", coin='" + coin + '\'' +
-                ", shell='" + shell + '\'' +
-                ", cellphone='" + cellphone + '\'' +
+                ", nickname=" + quoted(nickname) +
+                ", avatar=" + quoted(avatar) +
+                ", sex=" + quoted(sex) +
+                ", fans=" + quoted(fans) +
+                ", concern=" + quoted(concern) +
+                ", level=" + quoted(level) +
+                ", coin=" + quoted(coin) +
+                ", shell=" + quoted(shell) +
+                ", cellphone=" + quoted(cellphone) +
                 ", is_agent=" + is_agent +
-                ", authStatus='" + authstatus + '\'' +
-                ", authName='" + authName + '\'' +
-                ", sign='" + sign + '\'' +
-                ", xanchor='" + xanchor + '\'' +
-                ", vip_level='" + vip_level + '\'' +
-                ", isfirstrecharge='" + isfirstrecharge + '\'' +
+                ", authStatus=" + authstatus +
+                ", authName=" + quoted(authName) +
+                ", sign=" + quoted(sign) +
+                ", xanchor=" + quoted(xanchor) +
+                ", vip_level=" + quoted(vip_level) +
+                ", isfirstrecharge=" + isfirstrecharge +
                 '}'
     }
 
 
     companion object {
         private const val serialVersionUID = -7060210544600464481L
+
+        /**
+         * Puts a string in single quotes for toString; null becomes the bare word null.
+         */
+        private fun quoted(value: String?): String {
+            return if (value == null) "null" else "'$value'"
+        }
     }
 }
